The icon row built by CardContentLambda always shows its title and description in full. A long description therefore wraps onto as many lines as it needs, and rows in the same list end up with very different heights. Callers should be able to pass titleMaxLines and descriptionMaxLines when they create the row, with an ellipsis marking text that a limit cuts off. Both are optional, and existing callers must get the same row as today. A limit below 1 makes no sense and should be rejected when the row is created.

In mode 0, the title and the description are each drawn by a Text call that passes only the text, a style, the composer and the flags. Nothing in either call bounds the number of lines, so Text falls back on its own defaults, which are a maxLines of Int.MAX_VALUE and an overflow of TextOverflow.Clip. The height of the row therefore depends on how long the two strings are and how narrow the space is.

The caller has no way to change this. The constructor that fixes mode to 0 takes a resource id and two strings, and that is all the row knows about its content. The only other integer in the class that relates to lines is resourceId, and its comment says it acts as maxLines only in modes other than 0 and 1. In mode 0 the same field already holds the vector resource id, so it cannot carry a line limit as well.

I want two separate limits rather than one shared limit. The title and description have different styles, and a typical wish is one line for the title and two or three for the description. A single number would force both to the same value, or would need a rule for dividing lines between them. Two properties named titleMaxLines and descriptionMaxLines also make the call site readable when the arguments are named.

The limits belong on the constructor that builds the icon row, because mode 0 is the only mode that reads them. I give them default values of Int.MAX_VALUE, so a call with three arguments still compiles and still means no limit. I also mark the constructor with @JvmOverloads. Default values alone would remove the three-parameter constructor from the JVM class, and Java code or already compiled Kotlin that calls it would then fail to link.

The general constructor, which takes a mode, can also build a mode 0 row. I do not extend its parameter list, because the limits would be meaningless for the other modes, and its resourceId already has several meanings. Both properties are non-null vals without initializers, so this constructor has to assign them too. It sets both to Int.MAX_VALUE, and its comment states that a mode 0 row built this way has no line limits. A caller who wants limits uses the dedicated constructor.

The overflow setting needs more care than the limit itself. It is tempting to pass TextOverflow.Ellipsis in every case, since an ellipsis seems harmless when maxLines is unlimited. It is not always harmless: if a parent gives the row a small fixed height, Ellipsis can shorten the text to fit that height, whereas Clip leaves the layout of the text alone. Existing callers would then see a different result without having asked for one.

So overflow has to follow the limit. When a limit is Int.MAX_VALUE, the Text gets TextOverflow.Clip, which together with that maxLines is exactly what the present calls receive by default. Any smaller limit gives TextOverflow.Ellipsis, so a reader can tell that something was cut off. Both Text calls need this rule, so it lives in one small private function, overflowFor, rather than being written out twice.

Take a description that needs five lines at the available width, in a row created with only the icon id and the two strings. At present all five lines are drawn. With the new code, descriptionMaxLines is Int.MAX_VALUE and overflow is Clip, so the same five lines are drawn. If the caller passes descriptionMaxLines = 2, the row shows two lines and the second ends with an ellipsis. A title that fits on one line looks the same with titleMaxLines = 1 as it does without a limit.

Zero and negative limits have to be dealt with, because Text does not accept a maxLines below 1. Without a check, the mistake would surface only during composition, away from the code that chose the number. I therefore check both limits at the start of the constructor. With titleMaxLines = 0, construction throws an IllegalArgumentException with the message "titleMaxLines must be at least 1, was 0". Silently raising the value to 1 would hide a caller's mistake, so I prefer the exception. The defaults always pass the check, so a three-argument call can never hit it.

The flags passed to the two Text calls stay at 0 for both changed and changed1. A zero tells Text that nothing is known about its arguments, so it compares them itself. This is the safe choice for the new arguments as well: the limits can differ between two instances of the lambda, and marking them as static could leave an old limit on screen. The two calls also remain inside the open column node, in the same order, so the title still sits above the description.

The comments need to keep up with the behaviour. The file header gains a sentence about the line limits of mode 0, and each new property says that only mode 0 reads it and that Int.MAX_VALUE means no limit. The comment on the constructor describes the defaults and the exception, since those are the parts a caller cannot guess from the signature.

A test should first pin down the default: a row built with three arguments and a long description must show every line, including inside a parent with a fixed height, where no ellipsis may appear. Next, it should set descriptionMaxLines to 2 with a longer text and check for two lines and an ellipsis, with the title unaffected, and then do the reverse with titleMaxLines. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw for either parameter. Finally, a mode 0 row from the general constructor should report Int.MAX_VALUE for both limits.

@@ -5,7 +5,8 @@
  * draws a single ellipsized Text. The two stored values and resourceId are read differently in
  * each mode, so the constructor used must match the mode that invoke later reads. Each branch
  * checks the changed flags first and either emits its nodes between trace start and end or skips
- * its whole group.
+ * its whole group. In mode 0 the title and the description can each be limited to a number of
+ * lines.
  */
 package ui.compose
 
@@ -82,10 +83,38 @@
     val resourceId: Int
 
     /**
-     * Fixes mode to 0, so this constructor only builds the icon, title and description row.
-     */
-    constructor(resourceId: Int, primaryText: String, secondaryText: String) {
+     * Largest number of lines the title may take in mode 0; longer titles end with an ellipsis.
+     * Int.MAX_VALUE means no limit. No other mode reads it.
+     */
+    val titleMaxLines: Int
+
+    /**
+     * Largest number of lines the description may take in mode 0; longer descriptions end with an
+     * ellipsis. Int.MAX_VALUE means no limit. No other mode reads it.
+     */
+    val descriptionMaxLines: Int
+
+    /**
+     * Fixes mode to 0, so this constructor only builds the icon, title and description row. By
+     * default neither text has a line limit. A limit below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        resourceId: Int,
+        primaryText: String,
+        secondaryText: String,
+        titleMaxLines: Int = Int.MAX_VALUE,
+        descriptionMaxLines: Int = Int.MAX_VALUE
+    ) {
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+        require(descriptionMaxLines >= 1) {
+            "descriptionMaxLines must be at least 1, was $descriptionMaxLines"
+        }
         this.mode = 0
+        this.titleMaxLines = titleMaxLines
+        this.descriptionMaxLines = descriptionMaxLines
         this.resourceId = resourceId
         this.primaryText = primaryText
         this.secondaryText = secondaryText
@@ -93,14 +122,24 @@
 
     /**
      * Accepts any mode. With 0 both values must be Strings, with 1 a TutorialInformation and a
-     * PagerState, and otherwise a String and a TextStyle.
+     * PagerState, and otherwise a String and a TextStyle. A mode 0 row built here has no line
+     * limits.
      */
     constructor(primaryText: Any?, resourceId: Int, secondaryText: Any?, mode: Int) {
         this.mode = mode
+        this.titleMaxLines = Int.MAX_VALUE
+        this.descriptionMaxLines = Int.MAX_VALUE
         this.primaryText = primaryText
         this.resourceId = resourceId
         this.secondaryText = secondaryText
     }
+
+    /**
+     * Text without a line limit keeps Clip, the default of Text, because Ellipsis could also
+     * shorten it when a parent fixes the height.
+     */
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Any mode other than 0 and 1 falls to the else branch.
@@ -205,8 +244,24 @@
                     Updater<ComposeUiNode>(columnComposer).set(columnModifier, ComposeUiNode.SetModifier)
                     // Both Texts are emitted while the column node is still open, so they become
                     // its children.
-                    Text(text = title, style = titleTiny, composer = composer, changed = 0, changed1 = 0)
-                    Text(text = description, style = descriptionTiny, composer = composer, changed = 0, changed1 = 0)
+                    Text(
+                        text = title,
+                        overflow = overflowFor(titleMaxLines),
+                        maxLines = titleMaxLines,
+                        style = titleTiny,
+                        composer = composer,
+                        changed = 0,
+                        changed1 = 0
+                    )
+                    Text(
+                        text = description,
+                        overflow = overflowFor(descriptionMaxLines),
+                        maxLines = descriptionMaxLines,
+                        style = descriptionTiny,
+                        composer = composer,
+                        changed = 0,
+                        changed1 = 0
+                    )
                     // Closes the column and row nodes, then reports whether tracing is active
                     if (ComposeNodeHelper.endNodesAndIsTraceInProgress(composer)) {
                         traceEventEnd()
